A screenshot of this layout loses its transparency when the drawing-cache background color is only partly opaque, or fully transparent but non-zero. The image comes back as solid, although nothing solid lies behind the view. The returned bitmap should keep the alpha of such a background. Solid backgrounds, opaque layouts and layouts with no cache background color should give the same screenshots as today.

The fault lies in how the method decides that its result is opaque. It tests getDrawingCacheBackgroundColor() != 0, which tells me only that some color is set, not that the color covers what is behind it. Any non-zero value therefore makes opaque true, and the bitmap gets RGB_565, a format with no alpha bits. The later eraseColor call then writes a color whose transparency has nowhere to go.

Take a cache background of 0x80FFFFFF on a layout whose isOpaque() is false. Under the present lines the value is non-zero, so opaque is true, the format is RGB_565, and every pixel of the screenshot reads back with alpha 255. With the test based on alpha, Color.alpha gives 128, opaque is false, the format is ARGB_8888, and areas where the view draws nothing keep alpha 128. The value 0x00FFFFFF shows the same mistake more sharply: today it also selects RGB_565, while with the new test it has alpha 0, selects ARGB_8888, and untouched areas stay fully transparent.

The right condition is an alpha of exactly 255, or isOpaque(). I keep the second half because a view that reports itself opaque promises to cover its bounds, so a translucent fill beneath it does not matter and RGB_565 still suffices. Always choosing ARGB_8888 would also cure the loss, but it would double the pixel memory from two to four bytes for solid screenshots and change what they return today. The format choice itself can be a single expression: the switch on getDrawingCacheQuality() has only one outcome, ARGB_8888, so the format already depends on opaque alone. Saying so directly ties it to the corrected flag without changing any result.

The fill keeps its own separate condition. Whether to erase is still a matter of the color being non-zero, since a translucent color has to be painted even though it does not make the bitmap opaque. I read the color once and use that value for both decisions and for the erase, so they all concern the same color. A color of 0 still skips the erase and yields ARGB_8888 unless the view is opaque, and 0xFFFFFFFF still yields RGB_565. ExercisesShareActivity takes its image from getScreenShotBitmap(), whose signature stays as it is. If it sets no cache background color, which is probably the case, it sees no difference. A caller that does set a translucent one gets a bitmap with alpha and twice the bytes per pixel, which is the point of the change.

A test should use a laid-out, non-opaque layout with no children and check the config and one pixel for each color: 0x80FFFFFF should give ARGB_8888 and alpha 128, 0x00FFFFFF should give ARGB_8888 and alpha 0, and 0xFFFFFFFF should give RGB_565 and white. One more case should pair 0x80FFFFFF with a layout that has a solid background and expect RGB_565, so that the isOpaque() half of the condition is pinned as well.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import androidx.annotation.Nullable;
@@ -39,23 +40,17 @@
 		// with IllegalArgumentException.
 		int w = getRight() - getLeft();
 		int h = getBottom() - getTop();
+		final int fillColor = getDrawingCacheBackgroundColor();
+		// The fill shows wherever the view itself draws nothing solid, so it makes the result
+		// opaque only when its own alpha is 255. Being set is not enough.
 		final boolean opaque =
-				getDrawingCacheBackgroundColor() != 0 || isOpaque();
+				Color.alpha(fillColor) == 255 || isOpaque();
 
 		KLog.A((Object) ("opaque:" + opaque));
 
-		Bitmap.Config quality;
-
-		if (!opaque) {
-			switch (getDrawingCacheQuality()) {
-				case DRAWING_CACHE_QUALITY_AUTO:
-				default:
-					quality = Bitmap.Config.ARGB_8888;
-					break;
-			}
-		} else {
-			quality = Bitmap.Config.RGB_565;
-		}
+		// RGB_565 has no alpha bits, so anything translucent needs ARGB_8888.
+		final Bitmap.Config quality =
+				opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 
 		final Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(),
 				w, h, quality);
@@ -66,11 +61,12 @@
 
 		bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
 
-		final boolean clear = getDrawingCacheBackgroundColor() != 0;
+		// A translucent fill is still painted, although it does not make the bitmap opaque.
+		final boolean clear = fillColor != 0;
 
 		final Canvas canvas = new Canvas(bitmap);
 		if (clear) {
-			bitmap.eraseColor(getDrawingCacheBackgroundColor());
+			bitmap.eraseColor(fillColor);
 		}
 
 		computeScroll();
